The extents line printed for each special model shows whichever points the renderer reports first and last, so it can misstate the model's real size. It should give the actual bounds on every axis. A renderer that reports no extents should be stated as such instead of ending the run.

`draw` collects every point the renderer passes to `getExtents` into the `extents` list, then prints `extents.first()` and `extents.last()` joined by "to". That reads as a range, but list order only reflects the order in which the renderer emits its points. Nothing makes the first point the lowest corner or the last the highest. The same line also fails on an empty list, because `first()` throws and the exception leaves `draw`, even though the submissions have already been printed.

Take a renderer that reports (1, 0, 0), (0, 1, 1) and (0.5, 0.5, 0.5). The present line prints "extents (1.00 0.00 0.00) to (0.50 0.50 0.50)", which is not a box and hides that the model reaches 1 on y and z. Taking the minimum and maximum per axis gives "extents (0.00 0.00 0.00) to (1.00 1.00 1.00)". With no points at all, the output becomes "no extents" and `draw` returns normally, so its caller can carry on.

Sorting the points and keeping `first()` and `last()` would not be enough, because the lowest x, y and z can belong to three different points, as they can in a rotated model. The bounds therefore have to be computed separately for each axis. I keep the list rather than accumulating inside the callback, because the emptiness check is then direct and `minOf` and `maxOf` say plainly what is computed. Those two functions also throw on an empty list, so the check has to come before them.

The KDoc describes both the first and last points and the throw, so it has to change too. The "extents … to …" wording stays, but its numbers will differ for any renderer whose first and last points are not the two extreme corners, so any saved output compared against this would need refreshing. A test should cover points in scrambled order, a single point, where both corners are equal, and a renderer that reports nothing.

@@ -106,8 +106,8 @@
 
 /**
  * Submits with the empty stack's argument and a fresh pose stack, then prints each submission's
- * translation and the first and last extent points; a renderer giving no extents makes first()
- * throw.
+ * translation and the lowest and highest corner of the box around all extent points. A renderer
+ * giving no extents is reported as having none.
  */
 fun <T> draw(model: String, renderer: SpecialModelRenderer<T>) {
 	val output = SubmitNodeCollector()
@@ -116,7 +116,15 @@
 	for ((what, pose) in output.submitted) println("  $what at ${text(pose.getTranslation(Vector3f()))}")
 	val extents = mutableListOf<Vector3fc>()
 	renderer.getExtents(extents::add)
-	println("  extents ${text(extents.first())} to ${text(extents.last())}")
+	if (extents.isEmpty()) {
+		println("  no extents")
+		return
+	}
+	// The points come in whatever order the renderer emits them, and the lowest x, y and z may
+	// belong to different points, so each axis is measured on its own.
+	val min = Vector3f(extents.minOf { it.x() }, extents.minOf { it.y() }, extents.minOf { it.z() })
+	val max = Vector3f(extents.maxOf { it.x() }, extents.maxOf { it.y() }, extents.maxOf { it.z() })
+	println("  extents ${text(min)} to ${text(max)}")
 }
 
 fun text(v: Vector3fc) = "(%.2f %.2f %.2f)".format(v.x(), v.y(), v.z())
